When a map request names several locations, only the first one is ever considered. If that location is unknown, has no map, or has a map of a kind we cannot display, the user gets an error even though the next location has a perfectly good map. A link cannot name several locations at all, because its value is taken as one id. Please open the first displayable map among the given locations, in order, and let links carry a comma-separated list, including links that arrive without extras. If nothing fits, the outcome for the first location should stand. The geo-map link should keep using the first location without a lookup.

The request format already promises more than the screen delivers. The parameter is called `locationOids`, it is held as an array, and yet `openMap` resolves the map with `getMapForLocation(locationOids[0])`. Everything after index zero is ignored, so the caller's second and third locations have no influence on whether a map opens.

That matters because one location can fail in three ways. The lookup can signal `NoLocationException`, it can signal `NoMapException`, or it can return a map whose type is neither `IMAGE` nor `GEO`, which the check further down sends to the error branch. Any of these on the first location ends the request, although the same request may name another location that would work.

The second half of the gap is in `parseParameters`. When `locationOids` is not an array, the value from `getString` is wrapped whole into a one-element array. A link with `locationOids=a,b` therefore yields one id, the text "a,b", which almost certainly matches no stored location. So a link has no way to offer alternatives.

There is a third obstacle on the same road. `parseParameters` copes with an intent that has no extras by starting from a new `Bundle`, but `openMap` calls `getIntent().getExtras()` again and immediately calls `putString` on the result. For an intent that carries only a link, that result is null, so even a successful lookup ends in a crash. The geo branch has the same pattern when the link names a location. Supporting lists in links is pointless if a link on its own cannot get past this point.

For the lookup I want a method next to the existing static ones that takes the whole array, walks it in order and returns the first map that can be shown. Order is the only preference the caller expresses, so I do not rank geo maps over image maps or the reverse. The type check has to be part of the walk, not only something done afterwards; otherwise a location with an unsupported map would still block the ones behind it. I pull that condition into `canShow`, so the walk and the final decision in `openMap` cannot drift apart.

The harder question is what to report when nothing fits. I could collect failures and compute a summary, but then a caller whose locations all fail might see a different error from today's. Asking `getMapForLocation` for the first location once more is simpler: it throws the same exception as now, or returns the same unsupported map, and `openMap` then treats it exactly as it does a single location. The price is one repeated lookup, and only on the way to an error.

Take an array of "a" and "b", where "a" has no map and "b" has a geo map. Under the present code the lookup for "a" throws `NoMapException` and "b" is never tried. Under the new code that exception is passed over, "b" yields a map whose type passes `canShow`, and `oid` becomes that map's id. If "b" is also without a map, the loop ends and the repeated lookup for "a" throws the same `NoMapException` as before.

Now take a link with `locationOids=a, b` and no extras. Today the array is the single entry "a, b". With the new splitting it is "a" and "b", trimmed, and the walk proceeds as above. The bundle for the fragment then starts empty and receives `oid`, so navigation can go ahead. Whether the query parser also decodes an escaped comma still has to be checked; a plain comma is what I rely on here.

Splitting needs some care at the edges. A value without a comma stays exactly as it is, with no trimming, and so does a null, which still becomes a one-element array. Blank entries are dropped, so "a,,b" gives two ids. If a value consists only of commas, dropping everything would leave an empty array, and the geo branch reads index zero; in that case I keep the raw text as the single entry, which is what happens now. An id that itself contains a comma would no longer survive as a string, but I consider that improbable for ids, and an array is never split.

An empty array passed as an extra is the one input where a crash turns into something else outside links. At present `locationOids[0]` throws an index error in `openMap`. The new lookup raises `NoLocationException` for it, the same exception the method uses when no locations are given at all. That seems the honest reading of a request that names none, and the enclosing code probably already turns it into a message.

The geo-map link stays a direct route. It takes `locationOids[0]` as its `oid` without consulting stored data, and I leave that choice alone because trying later locations would require a lookup this path avoids. It does gain from the splitting, since `locationOids=a,b` now passes "a" instead of "a,b", and from starting with an empty bundle when there are no extras.

For that fallback I use one small helper in all three places that read the extras and add to them, instead of repeating the conditional. I considered writing the parsed link parameters back into the intent so that the fragment would see them too. That would change what fragments receive for every link, including keys they may interpret differently, and it goes beyond choosing a map. With no extras the fragment gets `oid`, which the comment in `openMap` says it reads from the bundle.

Existing entry points keep working. `DetailActivity` builds an explicit intent for this class, and `MapTest` expects the activity on top after navigating; neither depends on the signatures I touch. `getMapForLocation` keeps its contract, and a request with a single good location takes the same single lookup. The visible difference for in-app callers that pass several locations is that a map may open where an error appeared before.

Tests should pin the order first: two displayable maps must open the first, and an unknown location, a location without a map and an unsupported type must each give way to a later good one. Then a request where all locations fail should end as the first one does alone. For links, I want cases for a list without extras, a spaced list, a value of only commas, and the geo host given two ids, which must hand over the first.

@@ -20,17 +20,29 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Routes a map request to the geo or custom (image) map fragment, based on the intent host or the
  * stored Map type.
+ * <p>
+ * A request names either one map ("oid") or one or more locations ("locationOids"). With several
+ * locations, the first one whose map can be shown decides which map opens. The geo-map host does
+ * no lookup and always uses the first location.
  */
 @Instrumented
 public class MapDispatchActivity extends GuideActivity {
 
     private static final String TAG = MapDispatchActivity.class.getSimpleName();
     static final Map.MapType DEFAULT_MODE = Map.MapType.GEO;
+
+    /**
+     * Separates the location ids when "locationOids" arrives as a single string, for example
+     * locationOids=a,b in a URI query.
+     */
+    private static final String LOCATION_OID_SEPARATOR = ",";
 
     String oid;
     String[] locationOids;
@@ -65,7 +77,8 @@
                 if (getIntent().getData().getLastPathSegment() != null && locationOids != null) {
                     // The oid is only taken from locationOids when they were supplied.
                     oid = locationOids[0];
-                    Bundle bundle = getIntent().getExtras();
+                    // A link may arrive without any extras.
+                    Bundle bundle = getExtrasOrEmpty();
                     // The extras are written back to the intent, so the fragment receives this oid
                     // through getIntent().getExtras().
                     bundle.putString("oid", oid);
@@ -81,12 +94,12 @@
         Map map = null;
         try {
             if (null == oid) {
-                // If no map oid was specified, get the first one associated with the
-                // given location/venue.  oid is used in a lot of places.
+                // If no map oid was specified, get the first one that can be shown among the
+                // maps of the given locations/venues.  oid is used in a lot of places.
                 if (null == locationOids) {
                     throw new NoLocationException(null);
                 }
-                map = getMapForLocation(locationOids[0]);
+                map = getMapForLocations(locationOids);
                 // The resolved map oid is stored back, because the fragment reads it from the
                 // bundle.
                 oid = map.getOid();
@@ -104,12 +117,12 @@
             return;
         }
 
-        Bundle bundle = getIntent().getExtras();
+        // A link may arrive without any extras; the fragment then gets only the map oid.
+        Bundle bundle = getExtrasOrEmpty();
         bundle.putString("oid", oid);
-        // Only image and geo maps can be shown.
         Map.MapType type = map.getType();
 
-        if (Map.MapType.IMAGE == type || Map.MapType.GEO == type) {
+        if (canShow(type)) {
             navigateWithoutBackstack(getSupportFragmentManager(), bundle, type);
         } else {
             // Other map types only show an error, and the activity closes.
@@ -182,8 +195,83 @@
         return getMapForOid(location.getMapOid());
     }
 
+    /**
+     * Get the first Map that can be shown for a list of locations, tried in the given order.
+     * Locations that are unknown, have no map, or have a map of an unsupported type are passed
+     * over as long as a later location has a map that can be shown.
+     * <p>
+     * If no location has such a map, the result is the same as for the first location alone: its
+     * exception, or its map of an unsupported type.
+     *
+     * @param locationOids location ids, in order of preference.
+     * @return custom or geo Map, or the unsupported Map of the first location
+     * @throws NoLocationException
+     * @throws NoMapException
+     */
+    public static Map getMapForLocations(String[] locationOids) throws NoLocationException,
+                                                                       NoMapException {
+        if (locationOids.length == 0) {
+            throw new NoLocationException(null);
+        }
+        for (String locationOid : locationOids) {
+            try {
+                Map map = getMapForLocation(locationOid);
+                if (canShow(map.getType())) {
+                    return map;
+                }
+            } catch (NoLocationException | NoMapException e) {
+                // Not fatal yet, a later location may still have a map.
+            }
+        }
+        // Nothing can be shown, so the first location decides how the request fails.
+        return getMapForLocation(locationOids[0]);
+    }
+
+    /**
+     * Only image and geo maps can be shown.
+     *
+     * @param type type of the stored map.
+     * @return true if there is a fragment for this type
+     */
+    private static boolean canShow(Map.MapType type) {
+        return Map.MapType.IMAGE == type || Map.MapType.GEO == type;
+    }
+
+    /**
+     * Split a "locationOids" string into its ids.  Blank entries are dropped.
+     *
+     * @param value one id, or several ids separated by commas.
+     * @return the ids in the given order, always at least one element
+     */
+    private static String[] splitLocationOids(String value) {
+        if (value == null || !value.contains(LOCATION_OID_SEPARATOR)) {
+            return new String[]{value};
+        }
+        List<String> oids = new ArrayList<>();
+        for (String part : value.split(LOCATION_OID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                oids.add(trimmed);
+            }
+        }
+        if (oids.isEmpty()) {
+            // Only separators: keep the raw value, so that there is always a first element.
+            return new String[]{value};
+        }
+        return oids.toArray(new String[0]);
+    }
+
+    /**
+     * Get the intent extras, or a new empty bundle if the intent has none, as with a plain link.
+     * Changes to the bundle do not reach the intent unless they are put back.
+     */
+    private Bundle getExtrasOrEmpty() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     protected void parseParameters() {
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle bundle = getExtrasOrEmpty();
 
         // Query parameters are merged only when no oid extra exists, and they may overwrite
         // existing extras with the same key. An intent without extras starts from an empty
@@ -196,10 +284,10 @@
         }
         if (bundle.containsKey("locationOids")) {
             this.locationOids = bundle.getStringArray("locationOids");
-            // locationOids may arrive as a single string, for example from a URI query, so it is
-            // wrapped into a one-element array.
+            // locationOids may arrive as a single string, for example from a URI query. It holds
+            // one id or a comma-separated list of ids.
             if(this.locationOids == null){
-                this.locationOids = new String[]{bundle.getString("locationOids")};
+                this.locationOids = splitLocationOids(bundle.getString("locationOids"));
             }
         }
         this.oid = bundle.getString("oid");
